In the form list, the order of tied items depends on the sort direction. With a descending sort by distance, type or last update, forms that share the same value are listed by line1 from Z to A, which makes a group hard to scan. When sorting by display field, forms with the same line1 have no defined order at all. Only the chosen sort key should follow the selected direction. Tied forms should always be listed by line1 ascending, and forms that also share line1 should have the most recently updated first, for every sort option.

The distance, last-updated and type comparators all work the same way. Each one builds the pair `lhs` and `rhs` from `a` and `b`, swapped when `isAscending` is false, compares its own property on that pair, and hands the result to `tieBreak`. If the property comparison gives 0, `tieBreak` compares `line1`, again on `lhs` and `rhs`. The swap is therefore applied to the tie-break as well as to the key.

The comment in `distanceComparator` says this openly: in a descending sort, tied items are also ordered by `line1` in reverse. I don't think that serves the user. Someone who picks a descending distance wants the farthest forms first, and has said nothing about names. The effect is strongest for the type sort, where whole groups of forms probably share one value, so a descending sort turns every group upside down.

The display-field comparator has a different gap. It compares `line1` and stops there, on the grounds that `line1` is itself the key. That holds only while `line1` is unique, and nothing in the comparison requires it to be. Two forms with the same `line1` compare as 0, so their relative order is whatever order they had before sorting. The other three comparators have the same gap one step later, when both the key and `line1` are equal.

Take a descending distance sort with two items at distance 5, whose `line1` values are "Alpha" and "Bravo". When the comparator receives Alpha as `a` and Bravo as `b`, the present code makes Bravo `lhs` and Alpha `rhs`. The distances give 0, and `tieBreak` then compares "Bravo" with "Alpha", which is positive, so Bravo is listed before Alpha. With the new code the distance comparison still gives 0, but the tie is decided on the original arguments. "Alpha" against "Bravo" is negative, so Alpha comes first, just as it does in the ascending sort.

Now take two items that both have "Site visit" as `line1`, one updated on 1 March and the other on 9 March, sorted by display field ascending. The present comparator returns 0 for them, and a stable sort leaves them in arrival order. With the new code the `line1` comparison gives 0 and the dates decide. With the 1 March item as `a` the result is positive, so the 9 March item is listed first. Sorting by display field descending gives the same order for this pair.

The smallest fix would be to pass `a` and `b` to `tieBreak` in the three comparators that call it. That would correct the reversed names, but it would leave the rule spread over three near-identical bodies, with the display-field comparator still outside it. The mistake is easy to repeat because each body does its own swap and then has two pairs in scope to choose from. I prefer to have the swap in one place, `directedComparator`, which takes only the key comparison from each sort. A key comparison then never sees the direction, and the tie-break never sees swapped arguments.

I pass the key comparison as a function of two items that returns an `Int`, instead of passing a selector for the key. A selector would need a generic bound that fits `line1`, `distance`, `lastUpdatedDate` and `type` alike. The two-argument form keeps exactly the `compareTo` calls that are there today, so it makes no new assumption about the types of those properties. The four comparator functions keep their names and signatures, and each becomes a single expression.

The tie order moves into `compareTied`. It compares `line1` ascending, and if that is equal it compares `lastUpdatedDate` with the arguments reversed, so the later date sorts first. I choose the update date as the last step because the class already compares that property, and because the newest of several forms with the same name is most likely the one being looked for. Items that tie on the key, `line1` and the date still compare as 0, which I think is acceptable. For the last-updated sort the date step can never decide anything, because `compareTied` is reached only when the dates are already equal. For the display-field sort the `line1` step is the redundant one. Both cases cost one extra comparison and don't justify a separate chain for each sort.

The null branches go away with the repeated bodies. They never made null elements sortable: when only `rhs` is null, the `else` branch reads a property of it and throws. In the three comparators that use `tieBreak`, two nulls give 0 and then fail on its non-null parameters. The comparators are typed over the non-null `FormListDisplayItem`, so no caller should be passing null. The difference is that a null element now fails in every comparison, including the few where it used to return -1 or 0.

Callers don't need to change. The form list content obtains its comparator through `comparatorFor` and the selected option, and both stay compatible. The visible effect is the order within ties. `FormListFragmentV2` applies `LAST_UPDATED_DESCENDING`, so forms there with the same update date change from reversed to ascending `line1`. `DISPLAY_FIELD_ASCENDING` is the default option, and there forms with the same `line1` are now listed newest first. For items whose keys differ, the sign of the result is the same as today in both directions.

The comments have to follow the behaviour. The header says that every comparator swaps its arguments and that the display-field one has no tie-break, and neither statement will be true. The comment on the enum should also say what `isAscending` covers, because the name alone suggests that the whole order is reversed. That misreading is what the present tie-break implements.

A test should sort the same small list with both options of each key. It should check that the groups change places while the order inside each group stays the same. For the display field, it should feed two items with equal `line1` and different dates in both arrival orders and expect the newer one first each time. One case with distinct keys per sort is enough to pin down that the main direction is unchanged. It is also worth asserting that swapping the two arguments flips the sign of the result, since the new date step compares in the opposite direction to the `line1` step.

@@ -1,9 +1,9 @@
 /*
  * Supplies the sort choices for the form list and turns each one into a comparator over
  * FormListDisplayItem. A caller picks a SortOption, gets its comparator from comparatorFor, and
- * builds the dropdown entries from toDisplayItems with that option marked. Every comparator
- * handles direction by swapping its two arguments before comparing. All of them except the
- * display-field one break ties on line1.
+ * builds the dropdown entries from toDisplayItems with that option marked. The direction of the
+ * option applies to its sort key only. Items with equal keys are listed in the same order for both
+ * directions: by line1 ascending, then by lastUpdatedDate with the latest first.
  */
 package com.welvavex.unity.compose.content.formlist
 
@@ -14,7 +14,7 @@
 
     /**
      * Each sort key has two constants that differ only in isAscending, which comparatorFor passes
-     * on.
+     * on. The flag reverses the sort key alone, not the order of items that tie on it.
      */
     enum class SortOption(
         val label: String,
@@ -35,59 +35,47 @@
     }
 
     /**
-     * Compares line1 directly and needs no tie-break, since line1 is itself the key.
+     * Uses line1 as the key, so only the lastUpdatedDate step of compareTied can separate items
+     * that tie here.
      */
     private fun displayFieldComparator(isAscending: Boolean): Comparator<FormListDisplayItem> =
-        Comparator { a, b ->
-            val (lhs, rhs) = if (isAscending) a to b else b to a
-            when {
-                lhs == null && rhs == null -> 0
-                lhs == null -> -1
-                else -> lhs.line1.compareTo(rhs.line1)
-            }
+        directedComparator(isAscending) { lhs, rhs -> lhs.line1.compareTo(rhs.line1) }
+
+    private fun distanceComparator(isAscending: Boolean): Comparator<FormListDisplayItem> =
+        directedComparator(isAscending) { lhs, rhs -> lhs.distance.compareTo(rhs.distance) }
+
+    private fun lastUpdatedComparator(isAscending: Boolean): Comparator<FormListDisplayItem> =
+        directedComparator(isAscending) { lhs, rhs ->
+            lhs.lastUpdatedDate.compareTo(rhs.lastUpdatedDate)
         }
 
-    private fun distanceComparator(isAscending: Boolean): Comparator<FormListDisplayItem> =
+    /**
+     * Applies isAscending to compareKey only. A descending sort swaps the arguments for the key
+     * comparison, but compareTied always gets them unswapped, so tied items keep the same order in
+     * both directions.
+     */
+    private fun directedComparator(
+        isAscending: Boolean,
+        compareKey: (FormListDisplayItem, FormListDisplayItem) -> Int
+    ): Comparator<FormListDisplayItem> =
         Comparator { a, b ->
-            val (lhs, rhs) = if (isAscending) a to b else b to a
-            val baseResult = when {
-                lhs == null && rhs == null -> 0
-                lhs == null -> -1
-                else -> lhs.distance.compareTo(rhs.distance)
-            }
-            // Uses the swapped pair, so in a descending sort tied items are also ordered by line1
-            // in reverse.
-            tieBreak(baseResult, lhs, rhs)
+            val keyResult = if (isAscending) compareKey(a, b) else compareKey(b, a)
+            if (keyResult == 0) compareTied(a, b) else keyResult
         }
 
-    private fun lastUpdatedComparator(isAscending: Boolean): Comparator<FormListDisplayItem> =
-        Comparator { a, b ->
-            val (lhs, rhs) = if (isAscending) a to b else b to a
-            val baseResult = when {
-                lhs == null && rhs == null -> 0
-                lhs == null -> -1
-                else -> lhs.lastUpdatedDate.compareTo(rhs.lastUpdatedDate)
-            }
-            tieBreak(baseResult, lhs, rhs)
+    // Orders items with equal sort keys by line1 ascending, then by the latest update first.
+    private fun compareTied(lhs: FormListDisplayItem, rhs: FormListDisplayItem): Int {
+        val line1Result = lhs.line1.compareTo(rhs.line1)
+        return if (line1Result == 0) {
+            // Reversed on purpose, so that the later date sorts ahead of the earlier one.
+            rhs.lastUpdatedDate.compareTo(lhs.lastUpdatedDate)
+        } else {
+            line1Result
         }
-
-    // Equal primary keys fall back to ordering by the display field.
-    private fun tieBreak(
-        baseResult: Int,
-        lhs: FormListDisplayItem,
-        rhs: FormListDisplayItem
-    ): Int = if (baseResult == 0) lhs.line1.compareTo(rhs.line1) else baseResult
+    }
 
     private fun typeComparator(isAscending: Boolean): Comparator<FormListDisplayItem> =
-        Comparator { a, b ->
-            val (lhs, rhs) = if (isAscending) a to b else b to a
-            val baseResult = when {
-                lhs == null && rhs == null -> 0
-                lhs == null -> -1
-                else -> lhs.type.compareTo(rhs.type)
-            }
-            tieBreak(baseResult, lhs, rhs)
-        }
+        directedComparator(isAscending) { lhs, rhs -> lhs.type.compareTo(rhs.type) }
 
     /**
      * This is an exhaustive when over the enum, so a new constant won't compile until it is mapped
